With AutoBattle on, the party-send key can challenge the wrong target. The extended-aim lookup runs before the binding's own target handling every time, even when the crosshair is already on an entity. If the player looks straight at another player, at one of their own sent-out Pokémon, or at one specific wild Pokémon, a different wild Pokémon near the aim line can be challenged instead, and the intended interaction never happens. The aim forgiveness should only step in when the crosshair actually misses. A direct hit on any entity should behave exactly as it does without AutoBattle.

The injection sits at the head of `checkForTargetInteractions` and cancels the call whenever `ExtendedTargetRaycast.findWildInExtendedAim(player, 16.0, 1.5)` returns a wild entity. Its only gates are the null checks and the AutoBattle tag on the selected Pokémon. Nothing looks at what the player is actually aiming at. The class doc says the feature exists so that a challenge still works "even when the crosshair raycast misses". In practice it also runs when the crosshair hits, and it wins, because it cancels before the binding's own handling gets a turn.

Here is a concrete case. A player stands 3 blocks from another player and looks straight at them, meaning to interact with that player. A wild Pokémon stands about a block off the same line, 6 blocks out. That is inside the 16-block reach and the 1.5 tolerance, so the lookup probably returns it. Today a `BattleChallengePacket` goes out for the wild Pokémon's id, `ci.cancel()` runs, and the player-targeted handling never runs. The same thing happens when the player looks at their own sent-out Pokémon, or looks directly at one wild Pokémon while another one sits closer to the extended line.

I fix this by asking the client whether the crosshair currently rests on an entity, and returning early without cancelling if it does. `Minecraft.getInstance().hitResult` is the client's own crosshair result. If it is an `EntityHitResult` of type `ENTITY` with a non-null entity, the aim was not missed and there is nothing to forgive. In that case the binding's own handling should run unchanged. If the hit result is null, a block hit or a miss, the extended lookup proceeds as it does now.

I considered a narrower rule: skip only when the crosshair entity is not a wild Pokémon, or compare the crosshair entity with the extended result. I prefer the simpler rule. When the crosshair is on a wild Pokémon, the binding's own handling already knows how to challenge it. Taking over would only duplicate that path with a hard-coded format. Deferring whenever any entity is hit matches the documented intent of forgiving a near miss.

I put the check after the AutoBattle gate and before the extended lookup. Players without AutoBattle then never pay for it, and the lookup does not run at all when it would be discarded anyway. The check lives in a small static helper next to `isAutoBattleEnabled`, in the same style. It stays inside the existing try block, so an unexpected failure is still logged and not thrown into the key handler. It needs imports for `Minecraft`, `HitResult` and `EntityHitResult`, all from the Minecraft classes the file already builds against.

Several comments have to change. The class Javadoc now states that the challenge applies only when the crosshair is not on an entity, and explains why a direct hit is left to the binding. The comment on the `wild == null` return said the vanilla path would "behave normally / no-op", which is still true. I add a comment on the new early return so both fall-through cases read consistently. Nothing about the packet itself changes: same entity id, same party UUID, same `GEN_9_SINGLES` format, one packet per press.

Some edge cases. With a null `hitResult`, as right after world load, the helper returns false, so behaviour matches today. With a block hit, as when looking at the ground near a wild Pokémon, forgiveness still applies as before. The crosshair reach is shorter than the extended lookup's 16 blocks. Far targets are therefore still handled by the extended path, which is the case the feature was written for.

A test should pin two cases. With the crosshair on another player and a wild entity resolvable along the aim, no packet is sent and the callback is not cancelled. With a missed crosshair and the same wild entity, exactly one challenge packet carries that entity's id and the callback is cancelled.

@@ -12,7 +12,10 @@
 import me.symelin.fightorflight.client.autobattle.ExtendedTargetRaycast;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -20,11 +23,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * When AutoBattle is enabled for the selected Pokemon, pressing the party-send
- * key challenges the wild Pokemon the player is <em>looking in the direction
- * of</em>, even when the crosshair raycast misses. We send
+ * When AutoBattle is enabled for the selected Pokemon and the crosshair does
+ * not rest on any entity, pressing the party-send key challenges the wild
+ * Pokemon the player is <em>looking in the direction of</em>. We send
  * {@link BattleChallengePacket} directly with the resolved target's entity id
  * and cancel the original call.
+ *
+ * <p>When the crosshair does hit an entity (another player, the player's own
+ * Pokemon, or a wild Pokemon directly) the aim was not missed, so the
+ * binding's own handling is left to deal with that target.
  *
  * <p>We hook the existing {@code checkForTargetInteractions} entry so that the
  * binding's other behavior runs unchanged when no extended target is found.
@@ -41,6 +48,10 @@
         try {
             if (player == null || selectedPartyPokemon == null) return;
             if (!isAutoBattleEnabled(selectedPartyPokemon)) return;
+
+            // Only forgive a miss: if the crosshair already rests on an entity, the binding's
+            // own handling owns that target, so fall through without cancelling.
+            if (crosshairTargetsEntity()) return;
 
             // Looks up to 16 blocks along the aim with a 1.5 tolerance, so near misses still
             // resolve a wild target.
@@ -61,6 +72,16 @@
     }
 
     /**
+     * True when the client's current crosshair hit result is an entity. A null hit result,
+     * a block hit or a miss all count as "not on an entity".
+     */
+    private static boolean crosshairTargetsEntity() {
+        HitResult hit = Minecraft.getInstance().hitResult;
+        if (!(hit instanceof EntityHitResult entityHit)) return false;
+        return hit.getType() == HitResult.Type.ENTITY && entityHit.getEntity() != null;
+    }
+
+    /**
      * Missing persistent data or a missing FOFAutoBattle tag counts as disabled.
      */
     private static boolean isAutoBattleEnabled(Pokemon pokemon) {
